The app keeps its open activities in creation order, so getCurrentActivity returns the activity created last rather than the one the user is looking at. After an older screen is brought back to the front, or while the top screen is finishing but not yet destroyed, push dialogs are built on the wrong activity. The app also offers no way to learn that it has come into view or left the screen. The current activity should be the one in front. Screens should be able to ask whether the app is in view and be told when that changes, and a rotation should not count as leaving.

The activity list is filled in onActivityCreated and emptied in onActivityDestroyed, and nothing else reorders it. getCurrentActivity returns its last element and getPreviousActivity the one before it. "Current" therefore means "created most recently and not yet destroyed", which is not the same as "in front". The push service builds a MaterialDialog on getCurrentActivity and then asks the same method for a colour, so the dialog is only as right as that ordering.

The two orders drift apart in two ordinary situations. The first is when an older activity comes back to the front without being recreated, through a reorder-to-front or single-task launch. Take main screen A, then detail B, then A brought forward again. The list stays [A, B], and getCurrentActivity answers B although the user sees A. The second is when the top activity calls finish. onActivityDestroyed only runs after the activity underneath has resumed. In that gap the list still ends with the finishing activity, and a dialog attached to it dies with it or never appears.

I fix the ordering at its source. The lifecycle callback already in onCreate gets onActivityResumed, which is the moment an activity really is in front. There the activity moves to the end of the list. Creation still appends, so a fresh activity is last before its first resume as well. Destruction still removes it. The list becomes "ordered by when each last came to the front", and the field's comment says so.

I chose resume rather than start on purpose. An activity can be started but sit behind a translucent or dialog-styled activity. It is not the one the user interacts with, and start would wrongly make it current. An activity stopped but still alive keeps its place in the list and is not the front one. That is right as long as something else has resumed since.

For the finishing window, the lookup walks the list from the end and skips every activity whose isFinishing is true. One helper, activityFromFront(depth), serves both getters. Depth 0 is the current activity and depth 1 the previous one, each counted over live activities only. In the B-is-finishing case the list is [A, B] with B finishing. Today that gives current B and previous A. After the change it gives current A and previous null, because nothing lives behind A. If every remaining activity is finishing, the answer is null. Both getters already return null for an empty list, so callers must already cope with null. I keep to that contract rather than falling back to a dying activity.

The moving step has an edge worth being exact about. If I only checked "index equals size minus one, so nothing to do", an activity missing from an empty list would have index -1 and size 0. That matches, and the activity would never be added. So the early return requires the index to be non-negative. Otherwise the activity is removed from its place if present and appended. Since the callbacks are registered in onCreate of the application, every activity should be created before it resumes. The non-negative guard is still what keeps the list correct if that ever does not hold.

The second half of the need is being in view. Today startedCount is public and read raw. MainActive compares it with 1. Anyone wanting "is the app on screen" has to know that a positive count means yes. Anyone wanting to react when the user leaves or returns has nothing to hook into. I add isInForeground and a small ForegroundListener interface with onForeground and onBackground. Each receives the activity that caused the change. Static add and remove methods manage the listeners, and adding the same listener twice does nothing. The listeners live in a CopyOnWriteArrayList, so a listener may remove itself while being told, without a concurrent-modification failure. That needs one new import.

The transitions hang off the counter that already exists. In onActivityStarted, startedCount is incremented as before. When it becomes 1, the app has just come into view and the listeners get onForeground. In onActivityStopped it is decremented as before. When it reaches 0, they get onBackground. An ordinary move from A to B starts B before A stops, so the count goes 1, 2, 1 and nobody is told anything. That is the behaviour I want.

Rotation and other configuration changes are the awkward case. The old activity is paused, stopped and destroyed before the new instance is created and started. The count really does drop to 0 and come back to 1. Raw counting would report a background followed at once by a foreground on every rotation. To avoid that, onActivityStopped checks isChangingConfigurations on the activity that brought the count to zero. If it is true, no onBackground goes out and a recreating flag is set instead. The next start that lifts the count to 1 clears the flag and sends no onForeground. isInForeground returns true while the flag is set, so the app does not look hidden in the middle of a rotation.

The flag has one weakness. A recreation whose new instance never starts would leave it set, and the next real return would not be reported. That is a narrow case, and the flag clears itself on that start, so no state sticks. I prefer that to a timer or posted check, which would add a Handler and delay every genuine notice.

startedCount keeps its meaning and its updates, and it stays public. MainActive's comparison with 1 behaves exactly as now. finishAllActivities still finishes every tracked activity through a copy of the list, and the new ordering does not affect it. getInstance, the settings, the loader and the config are untouched. The class comment changes, because the application now tracks which activity is in front and whether the app is in view, not just which activities are open.

Another approach the code seems to invite is a separate "resumed activity" field, set in onActivityResumed and cleared in onActivityPaused. It would answer the current activity but not the previous one. It would also be null between one activity's pause and the next one's resume, which is exactly when a push might arrive. Keeping the single ordered list gives both getters one consistent source.

Tests should pin down several cases. After creating A and B and resuming A again, getCurrentActivity is A and getPreviousActivity is B. A finishing top activity is skipped, and a list of only finishing activities gives null. Moving from one activity to another sends no listener calls. Stopping the last started activity sends exactly one onBackground, and starting one again sends one onForeground. A stop while isChangingConfigurations is true, followed by a start, sends nothing, and isInForeground stays true throughout. Robolectric's activity controller, already used by the push test through this application, can drive these lifecycles.

@@ -29,10 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the app-wide state every screen reads (config, session, settings) and
- * keeps track of the open activities.
+ * keeps track of the open activities: which of them is in front and whether the app is in view.
  */
 public class MyApplication extends Application {
     public static Context appContext;
@@ -52,7 +53,15 @@
     public static int startedCount;
 
     private static MyApplication instance;
+    /** The open activities, ordered by when each last came to the front: the front one is last. */
     private static final List<Activity> activities = new ArrayList<>();
+    /** Told when the app comes into view and when it leaves the screen. */
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last started activity stopped only to be recreated (rotation and the like): the start of
+     * its new instance is no return to the app.
+     */
+    private static boolean recreating;
 
     public static MyApplication getInstance() {
         return instance;
@@ -88,14 +97,55 @@
         return AppManager.INSTANCE;
     }
 
-    /** The activity on top, or null. */
+    /** Told when the user brings the app into view and when it leaves the screen. */
+    public interface ForegroundListener {
+        /** The app came into view; activity is the one whose start brought it there. */
+        void onForeground(Activity activity);
+
+        /** The app left the screen; activity is the last one that stopped. */
+        void onBackground(Activity activity);
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Whether one of the app's activities is started (or being recreated), i.e. the app is in view. */
+    public static boolean isInForeground() {
+        return startedCount > 0 || recreating;
+    }
+
+    /**
+     * The activity in front: the one that came to the front last and is not finishing, or null.
+     */
     public static Activity getCurrentActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
-    }
-
-    /** The activity under the top one, or null. */
+        return activityFromFront(0);
+    }
+
+    /** The activity that was in front before the current one and is not finishing, or null. */
     public static Activity getPreviousActivity() {
-        return activities.size() < 2 ? null : activities.get(activities.size() - 2);
+        return activityFromFront(1);
+    }
+
+    /** The depth-th activity back from the front one, skipping those that are finishing, or null. */
+    private static Activity activityFromFront(int depth) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (depth == 0) {
+                return activity;
+            }
+            depth--;
+        }
+        return null;
     }
 
     @Override
@@ -128,10 +178,18 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                if (startedCount == 1) {
+                    if (recreating) {
+                        recreating = false;
+                    } else {
+                        dispatchForeground(activity, true);
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                bringToFront(activity);
             }
 
             @Override
@@ -141,6 +199,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        recreating = true;
+                    } else {
+                        dispatchForeground(activity, false);
+                    }
+                }
             }
 
             @Override
@@ -152,6 +217,29 @@
     /** Ends the app's process; the caller has finished its activities. */
     public void exitApp() {
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /** Moves an activity that came to the front to the end of the list. */
+    private static void bringToFront(Activity activity) {
+        int index = activities.indexOf(activity);
+        if (index >= 0 && index == activities.size() - 1) {
+            return;
+        }
+        if (index >= 0) {
+            activities.remove(index);
+        }
+        activities.add(activity);
+    }
+
+    /** Tells the listeners that the app came into view (foreground) or left the screen. */
+    private static void dispatchForeground(Activity activity, boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     /** The open activities, to finish them all when the user leaves the app. */
